This test spells two routine steps in a roundabout way. Whenever it needs the pager, the form fragments or the maker list to exist, it reaches the main looper through Looper.getMainLooper and a shadow, instead of calling Robolectric's own helper for idling the main looper. It also checks for absence with assertEquals(null, …) where JUnit has a dedicated null assertion. Both read as noise in an already long test. They should read as what they mean, with every check kept and its strength unchanged, so the next person can follow the tests quickly.

The test idles the main thread in four places: the double-tap test, the styles test, the maker list test and the shared openForm helper. Each time it writes shadowOf(Looper.getMainLooper()).idle(). It gets the platform's main Looper and wraps it in its shadow only to call idle on it. The android.os.Looper import exists for nothing else. The looper is never stored, never compared and never used any other way.

The same intent has a direct spelling in Robolectric. ShadowLooper.idleMainLooper() is a static helper that runs the work already queued on the main looper. In every place here that is what the test wants: the ViewPager2 binding slide 2, the form's pager and fragments being created, and the maker RecyclerView laying out its holders. With the static call, each of these lines names the main looper once and does not go through a Looper object the reader has to trace.

I also want to keep this to the idle call alone. It would be tempting to wrap the recurring pair "buildActivity(...).setup().get() followed by an idle" in a helper. That pair is not uniform, though. In the double-tap test a comment sits between the two lines. In the styles test the idle follows setCurrentItem instead of the build. A helper would hide where the idling happens, and in the styles test that position matters: the slide must be selected before the pager binds it. So each call site stays where it is and only the spelling changes.

The second roundabout idiom is assertEquals(null, …), which appears twice. The first is in the double-tap test, where a second openPanel call while the form is open must start nothing, so getNextStartedActivity has to return null. The second is at the end of the free-mode test, where form row 1 of section 2 must be null once rateMode is 1. In both places the check is about absence, and assertNull says that outright. The comments around them already talk in those terms. The double-tap comment says "null here means nothing was started after the form", and the free-mode comment says "form row 1 is null". Both stay true word for word.

Strength has to stay exactly the same, because this is a test file and no check may loosen. assertNull(x) passes only when x is null, the same condition as assertEquals(null, x). Take the double-tap case. If the guard on the open form works, getNextStartedActivity returns null, and the old and new lines both pass. If the guard breaks and a second InterviewPagerActivity intent gets queued, the old line fails with a message of the form "expected:<null> but was:<Intent { … }>". The new one fails with "expected null, but was:<Intent { … }>". The outcome is the same and the message is just as informative. In the free-mode case, a FormFieldRow left in slot 1 fails both versions in the same way.

For the looper there is a subtlety. idleMainLooper is static on ShadowLooper, and with paused looper mode active it probably delegates to the paused main looper's idle, just as the shadowOf route does. Either way it runs only the tasks that are due now and does not advance the clock. That is the behaviour the current lines rely on, for example so that findViewHolderForAdapterPosition(2) returns a bound holder in the styles test. If some scheduled, delayed task were needed, the old call would not have run it either, so nothing new is left unrun.

The imports have to follow. android.os.Looper has no other use once the four calls change, so it goes. org.robolectric.shadows.ShadowLooper joins the other shadow imports next to ShadowDialog. The static import of assertNull joins the other org.junit.Assert static imports. The static import of Shadows.shadowOf stays, since nearly every test still uses it for activities, web views, the content resolver and the package manager.

Nothing other code calls changes. start, preview, clickButton and openForm keep their signatures and their return values. GalleryProvider, ShadowPrinter and ShadowPrintableWebView are left alone. openForm still builds the form from the queued intent, idles, and returns the PageFragment for the requested section from FragmentRight's items list. Only the idle line inside it reads differently.

Other unusual spellings in this class are not in scope. Examples are the "either casing" title check and the class-name comparisons on started intents. Those are deliberate choices, and only the casing check has a comment explaining it; rewriting them would be a different change from swapping indirect helper calls for direct ones.

What has to hold afterwards is what holds now. The pager must still report current item 2 after the form opens on section 2. Row 3 of that page must still be corp2.name. The styles slide click must still set displayMode to 2. The maker list must still report seven items before its first holder is clicked. The second openPanel during an open form must still start nothing. A paid restart must still leave form row 1 empty. All of these assertions stay in place with their values unchanged. Only the idling calls before them and the two null checks are respelled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Looper;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -56,6 +56,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -147,12 +148,12 @@
         new CWebView.JsBridge(doc).openPanel(3);
         // getNextStartedActivity removes each intent it returns, so null here means nothing was
         // started after the form.
-        assertEquals(null, shadowOf(doc).getNextStartedActivity());
+        assertNull(shadowOf(doc).getNextStartedActivity());
 
         InterviewPagerActivity interview = Robolectric.buildActivity(InterviewPagerActivity.class, form).setup().get();
         // Runs the posted main-looper work so the pager and its fragments exist before they are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ViewPager pager = interview.findViewById(R.id.dialog_viewpager);
         assertEquals(2, pager.getCurrentItem());
         // FragmentRight keeps one page per section, indexed by section number. Row 3 of section 2
@@ -272,7 +273,7 @@
         // Jumps to slide 2 without animation, and idling lets the pager bind that slide.
         // ViewPager2 holds its pages in an inner RecyclerView, its child 0.
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
         ((SlideAdapter.SlideViewHolder) list.findViewHolderForAdapterPosition(2)).image.performClick();
         // Tapping the slide at position 2 sets displayMode to 2. After a resume the preview
@@ -360,7 +361,7 @@
         shadowOf(doc).clickMenuItem(R.id.menu_more_apps);
         Intent intent = shadowOf(doc).getNextStartedActivity();
         MakerListActivity makers = Robolectric.buildActivity(MakerListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         RecyclerView list = makers.findViewById(R.id.maker_recycle_view);
         // The list must hold exactly 7 makers; the first one points at the invoice app.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -390,7 +391,7 @@
         new CWebView.JsBridge(doc).openPanel(section);
         Intent form = shadowOf(doc).getNextStartedActivity();
         InterviewPagerActivity interview = Robolectric.buildActivity(InterviewPagerActivity.class, form).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return (PageFragment) ((FragmentRight) interview.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_right)).items.get(section);
     }
@@ -431,6 +432,6 @@
         // form row 1 is null.
         assertEquals(1, AppState.rateMode);
         assertEquals(1, ((ViewGroup) paid.findViewById(R.id.doc_root)).getChildCount());
-        assertEquals(null, openForm(paid, 2).holders.get(1));
+        assertNull(openForm(paid, 2).holders.get(1));
     }
 }
